Re-ordering from a past order is tedious. Every item of the order starts unchecked, so the user must tick each row before the add-to-basket button becomes enabled. Personal lists already start with their real, available items checked. Callers opening an order should be able to ask, through an optional intent extra, for the same pre-selection. Without that extra, the screen should behave exactly as it does today.

When the action is "fromOrdersAction", retrieveBusinessObjectsList wraps the order in an Order. The loop over its line items then falls through to the last branch, where the first wrapper flag is `personalList instanceof PersonalList`. That is false for an order, so every row gets (false, true, false). The selection test that follows also requires a PersonalList, so nothing is put into multiSelectionHandler while loading. As a result, onFulfillDisplayObjects calls updateBottomActionButtons with a count of zero and the button starts disabled. The comments in the loop say this openly: order items start unchecked. For a personal list, the wrapper's first flag and the handler selection are set together for real, available items, so that flag is probably the initial checked state of the row.

I want to keep the default untouched, because the detail and gallery screens launch this activity for personal lists and rely on today's behaviour. So I make it opt-in: a public string constant for a boolean extra that the caller sets when it wants order items pre-checked. An extra matches how the activity already receives its inputs ("orderUidExtra", "personalListName"). A public constant lets the caller reference the key without repeating the literal. I read the extra only when personalList is an Order, so a personal list launched with it set behaves as before.

Inside the loop I compute one boolean per item. It is true when the source is a personal list, or an order with the option on, and the item is not virtual and ToolsClass.isAvailable says it is available. That same boolean drives both the first wrapper flag in the final branch and the setSelection call, so the checkbox and the handler cannot disagree. For a personal list the final branch is reached only by real, available items, so its first flag stays true as before. Because `&&` short-circuits, isAvailable is still never called for order items when the option is off. Order items that are virtual or unavailable keep (false, true, false) even with the option on, mirroring what a personal list refuses to pre-check. The existing comments about the flags and about order items starting unchecked become wrong, so I rewrite them to describe both cases.

Take an order of three items, one of them unavailable. Today the handler is empty, the label shows zero and the button is disabled. With the extra set to true, the two available items are selected. updateBottomActionButtons then receives 2, shows 2 in the label and enables the button. Pressing it copies those two line item ids through the existing Order overload of copyLineItemsTo. Without the extra, or with it false, the same order still starts with zero checked items. A personal list of three items with one virtual and one unavailable still starts with one checked item either way.

Nothing else has to move. The confirmation dialog, the guarded copy and the success dialog already work from getSelectedObjects, whatever put the ids there. A test should pin down four things: the default leaves an order with no selection, the option selects exactly the available non-virtual order items, the wrapper flags match that selection, and personal lists are unaffected by the extra.

@@ -46,6 +46,13 @@
 {
 
   /**
+   * Optional boolean intent extra, only read with the "fromOrdersAction" action: when true, the
+   * real and available line items of the order start checked, as they do for a personal list. It
+   * defaults to false, which keeps every order item unchecked at start.
+   */
+  public static final String PRESELECT_ORDER_ITEMS_EXTRA = "preselectOrderItemsExtra";
+
+  /**
    * Either a PersonalList or an Order, set by retrieveBusinessObjectsList; its runtime type
    * decides how rows are flagged, what is pre-checked and which copyLineItemsTo overload runs on
    * confirmation.
@@ -147,12 +154,20 @@
       lineItems = personalList.getLineItems();
     }
 
+    // Only read for an order: the caller may ask for its eligible items to start checked.
+    final boolean preselectOrderItems = personalList instanceof Order && getIntent().getBooleanExtra(PRESELECT_ORDER_ITEMS_EXTRA, false);
     final List<SmartAdapters.BusinessViewWrapper<?>> wrappers = new ArrayList<SmartAdapters.BusinessViewWrapper<?>>();
     // Flags per row: for a PersonalList, a virtual item gets (false, false, false), an unavailable
-    // one (false, true, false) and any other (true, true, false); for an Order the first test
-    // fails, so every item gets (false, true, false).
+    // one (false, true, false) and any other (true, true, false); for an Order the first two tests
+    // fail, so an item gets (true, true, false) when it starts checked and (false, true, false)
+    // otherwise.
     for (LineItem lineItem : lineItems)
     {
+      // Only real, available items start checked, of a personal list always and of an order only
+      // when the caller asks for it; otherwise order items start unchecked, so the button is
+      // disabled until the user checks some. Example: a list of three items with one virtual and
+      // one unavailable starts with one checked item.
+      final boolean preselected = (personalList instanceof PersonalList || preselectOrderItems) && lineItem.isVirtual == false && ToolsClass.isAvailable(lineItem) == true;
       if (personalList instanceof PersonalList && lineItem.isVirtual == true)
       {
         wrappers.add(new PersonalListEditionActivity.CheckableLineItemWrapper(lineItem, false, false, false));
@@ -163,12 +178,9 @@
       }
       else
       {
-        wrappers.add(new PersonalListEditionActivity.CheckableLineItemWrapper(lineItem, personalList instanceof PersonalList, true, false));
-      }
-      // Only real, available items of a personal list start checked; order items start unchecked,
-      // so the button is disabled until the user checks some. Example: a list of three items with
-      // one virtual and one unavailable starts with one checked item.
-      if (personalList instanceof PersonalList && lineItem.isVirtual == false && ToolsClass.isAvailable(lineItem) == true)
+        wrappers.add(new PersonalListEditionActivity.CheckableLineItemWrapper(lineItem, personalList instanceof PersonalList || preselected, true, false));
+      }
+      if (preselected)
       {
         multiSelectionHandler.setSelection(lineItem.getLineItemId(), true);
       }
